The row adapter for the groups list wires its four buttons (share, wifi, list, delete) with four nearly identical click listeners that differ only in the button and the number they report. The copy-pasting has already gone wrong: the delete button reports the list button as the clicked view. Collapse the wiring into one shared path so each button reports itself and its number.

Inside getView, after the holder is fetched or built and the title is set, four anonymous View.OnClickListener objects are attached one after another. Each casts parent to ListView at click time and calls performItemClick with a view, the row's position, and an id of 1, 2, 3 or 4. The four blocks are the same apart from the button and the id. That is where the slip comes from. The delete listener is attached to holder.imgbtnDelete, but it passes holder.imgbtnList as the view argument, evidently copied from the block above it. A listener that looks at the view it receives would see the list button for a delete tap, even though the id is correctly 4.

I want a single private helper that takes the button, the parent, the position and the id. It attaches the listener and forwards the tap with that same button as the view. Each button is then wired with one short call. Because the view passed on is by construction the button that was tapped, the delete mismatch cannot recur. Adding a fifth button later becomes one line, not another six-line block.

I thought about casting parent to ListView once at the top of getView and passing the ListView into the helper. That would move the cast from click time to bind time. If the adapter were ever asked for a view with some other parent, it would throw while rendering instead of only when tapped. So the helper keeps taking the ViewGroup and casts inside onClick, exactly as today. I also thought about one shared listener that switches on the view's id. I rejected it because it needs a lookup from R ids to the numbers 1 to 4, which spreads the mapping out rather than keeping each button beside its number.

The helper's parameters are final so the anonymous class can capture them, which matches how position and parent are already declared final in getView. The helper is called on every getView, recycled rows included. So, as the existing comment says, the listeners still capture the current position. The ids stay 1 to 4 with the same meaning, so the OnItemClickListener in CreatedTunedChannelDataRadio, which builds this adapter over arrListCreated, still dispatches on them unchanged. The one visible difference is the view argument for delete. A test should tap each button on a couple of rows and check that performItemClick reaches the listener with that button, that row's position and the matching id.

Take a tap on share in row 0. Today the call is performItemClick(imgbtnShare, 0, 1), and afterwards it is the same. Now take a tap on delete in row 2. Today the call is performItemClick(imgbtnList, 2, 4). Afterwards it is performItemClick(imgbtnDelete, 2, 4): the same position and id, but now the view is the button that was actually pressed.

@@ -39,6 +39,16 @@
   public long getItemId(int position) {
     return 0;
   }
+  private void forwardClick(final ImageButton button, final ViewGroup parent, final int position, final long id) {
+    // A tap on the button becomes an item click on the hosting list, with the button itself as the
+    // view and id naming which button it was.
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        ((ListView) parent).performItemClick(button, position, id);
+      }
+    });
+  }
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
     final ViewHolder holder;
@@ -61,31 +71,10 @@
     // position.
     GroupPojo pj=	arrList.get(position);
     holder.title.setText(pj.getGroupName()+" ("+pj.getNoofuser()+")");
-    holder.imgbtnShare.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((ListView) parent).performItemClick(holder.imgbtnShare, position, 1);
-      }
-    });
-    holder.imgbtnwifi.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((ListView) parent).performItemClick(holder.imgbtnwifi, position, 2);
-      }
-    });
-    holder.imgbtnList.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((ListView) parent).performItemClick(holder.imgbtnList, position, 3);
-      }
-    });
-
-    holder.imgbtnDelete.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        ((ListView) parent).performItemClick(holder.imgbtnList, position, 4);
-      }
-    });
+    forwardClick(holder.imgbtnShare, parent, position, 1);
+    forwardClick(holder.imgbtnwifi, parent, position, 2);
+    forwardClick(holder.imgbtnList, parent, position, 3);
+    forwardClick(holder.imgbtnDelete, parent, position, 4);
     return convertView;
   }
   private class ViewHolder {
